The bottom navigation bar can disagree with the tab the main screen actually shows. When the screen is recreated on the menu or discovery tab, the right fragment comes back, but the bar still highlights home. Worse, when a new intent reaches the running screen while the menu tab is open, the presenter is asked to open the first lesson while the home fragment stays hidden. The presenter may also still be bound to the menu fragment. A new intent should bring the user to the home tab with that lesson, and the bar should always highlight the shown tab.

The screen keeps three fragments in one frame and swaps them in switchFragment. That method hides the old tab, adds the new one once under the tag "flag" plus its index, and binds mainPresenter to the new fragment unless it is discovery. It then shows the fragment, runs the transaction at once and stores the index in currentTabIndex. The bar itself is never touched there. The only thing that moves the bar's highlight today is the user's tap: onTabSelected returns true, and BottomNavigationView then marks the tapped item itself.

That is fine while every switch comes from a tap, but two paths switch or should switch without one. The first is state restoration. onCreate reads "currentIndex" from the saved bundle and calls switchFragment(currentTabIndex, currentIndex). A restored menu tab gives switchFragment(0, 2): home is hidden, menu is added and shown, and currentTabIndex becomes 2. Nothing tells the bar, so it keeps the item it checks by default, which for BottomNavigationView is its first item, home. The user then sees the menu page under a highlighted home icon. Tapping menu produces no visible switch, because onTabSelected finds currentTabIndex already equal to 2.

The second path is onNewIntent. It calls mainPresenter.openFirstLesson() no matter which tab is up. Because switchFragment binds the presenter to whichever of home or menu was last shown, on the menu tab the presenter's view is the menu fragment. On the discovery tab it is whichever of the two came before. So the first lesson is requested through a view that probably cannot show it, and even at best the home fragment stays hidden behind the menu page. The intent exists to bring a lesson to the front, so a hidden result is not acceptable.

I want both paths fixed from one place. switchFragment is already the single point every tab change passes through: onCreate, all three branches of onTabSelected, and now onNewIntent. So switchFragment should also mark the matching navigation item as checked right after it updates currentTabIndex. Then the bar follows the shown fragment whatever caused the switch, and no caller has to remember to sync it.

For marking the item I use MenuItem.setChecked on the item found by id in bottomNavigation.getMenu(). The alternative is bottomNavigation.setSelectedItemId, but that goes through the item-selected listener. It would re-enter onTabSelected from inside switchFragment, and for the home item with currentTabIndex already 0 it would fall into the double-click branch that jumps the pager to the last lesson. setChecked changes only the checked state and the bar's look, without calling the listener, so there is no recursion and no side effect on the pager.

I map the index to the item id with an explicit switch over R.id.navigation_home, R.id.navigation_discovery and R.id.navigation_menu rather than taking getMenu().getItem(position). These are the same ids onTabSelected already switches on, so the mapping states the same correspondence in both directions. It does not lean on the menu order the way the badge code leans on child index 2. An index outside 0 to 2 leaves the bar alone; switchFragment would already have failed on the fragments array in that case, so this never matters in practice.

The helper has to run inside switchFragment after bottomNavigation exists. In onCreate the bar is found and its listener set before the first switchFragment call, so the first switch already checks the right item. On a fresh start with tab 0 that re-checks home, which changes nothing visible.

For onNewIntent, the fix is to switch to home first when currentTabIndex is not 0, and only then call openFirstLesson. Going through switchFragment gives three things in order: the home fragment is added if it never was, the presenter is rebound to it, and it is shown. The transaction is executed immediately by executePendingTransactions, so the fragment is attached before the presenter is asked for the lesson. With the new helper, the home item is checked as well. When the user is already on home, nothing changes from today: the presenter is already bound to home, and openFirstLesson runs as before.

Take an example. The user is on the menu tab and a new intent arrives. Today currentTabIndex stays 2, the menu fragment stays visible, the bar shows menu, and openFirstLesson goes to a presenter bound to the menu fragment. With the fix, switchFragment(2, 0) hides menu and binds the presenter to the home fragment. It shows home, sets currentTabIndex to 0 and checks the home item, and then openFirstLesson runs against home. A second example is restoring with "currentIndex" 1: today discovery is shown with home checked in the bar, and with the fix the discovery item is checked.

onTabSelected keeps its behaviour. A tap calls switchFragment, which now checks the tapped item slightly before the bar would do so itself after true is returned. Checking an already checked item is harmless. The redundant currentTabIndex assignments after each switchFragment call stay, since they do no harm and are not part of this problem. The double-click branch is untouched, because it does not call switchFragment.

Several comments have to follow. The fragments array note says the index is the tag suffix and the tab position, and should also say it is the navigation item switchFragment checks. The currentTabIndex note should say the checked item moves with it. The onCreate comment about switchFragment(0, 2) should say the menu item ends up checked instead of the default home one. The switchFragment summary and the onTabSelected summary should mention the checking, and onNewIntent's comment should explain the switch to home. Nothing in the saved state format changes: "currentIndex" is still written from currentTabIndex and read back the same way.

A test should pin down two cases. After recreating with "currentIndex" set to 2, the bar's checked item must be R.id.navigation_menu and the fragment tagged "flag2" visible. After selecting the menu tab and delivering a new intent, the checked item must be R.id.navigation_home, "flag0" must be visible and not hidden, and currentTabIndex must be 0 when openFirstLesson is called. The existing handleAdClick behaviour that callers rely on is untouched.

@@ -83,15 +83,17 @@
     public MainContract.Controller mainPresenter;
 
     /**
-     * Index 0 is home, 1 discovery, 2 menu; the same index is the suffix of the fragment tag and
-     * the tab position used by onTabSelected.
+     * Index 0 is home, 1 discovery, 2 menu; the same index is the suffix of the fragment tag, the
+     * tab position used by onTabSelected and the bottom navigation item that switchFragment marks
+     * as checked.
      */
     private Fragment[] fragments;
 
     private BottomNavigationView bottomNavigation;
     private View messageBadgeView;
     /**
-     * Tab shown now; switchFragment updates it, and onSaveInstanceState saves it.
+     * Tab shown now; switchFragment updates it together with the checked navigation item, and
+     * onSaveInstanceState saves it.
      */
     private int currentTabIndex = 0;
     /**
@@ -172,7 +174,8 @@
         menuPageFragment = new MenuPageFragment();
         fragments = new Fragment[]{homePageFragment, discoveryFragment, menuPageFragment};
         // currentTabIndex is still 0 here, so a restored menu tab gives switchFragment(0, 2): home
-        // is hidden, menu is added and shown, and currentTabIndex becomes 2.
+        // is hidden, menu is added and shown, currentTabIndex becomes 2 and the menu item is
+        // checked in the bar instead of the default home item.
         switchFragment(currentTabIndex, currentIndex == -1 ? 0 : currentIndex);
 
         // The first child of the navigation view is its menu view; child 2 of that is the third
@@ -238,7 +241,8 @@
 
     /**
      * Returning true lets the bar mark the item selected; unknown items return false. A tab switch
-     * happens only when the chosen tab differs from currentTabIndex.
+     * happens only when the chosen tab differs from currentTabIndex, and switchFragment has then
+     * already checked the same item.
      */
     private boolean onTabSelected(MenuItem item) {
         switch (item.getItemId()) {
@@ -382,13 +386,19 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Every new intent delivered to this running activity makes the presenter open the first
-        // lesson.
+        // lesson. The lesson lives on the home tab, so another tab is switched away from first:
+        // switchFragment shows the home fragment, binds the presenter to it instead of the menu
+        // fragment it may still hold, and checks the home item in the bar.
+        if (currentTabIndex != 0) {
+            switchFragment(currentTabIndex, 0);
+        }
         mainPresenter.openFirstLesson();
     }
 
     /**
      * Hides the old tab, adds the new one once, binds the presenter, shows it, then runs the
-     * transaction at once so the fragment is attached before returning.
+     * transaction at once so the fragment is attached before returning. The matching bottom
+     * navigation item is checked as well, so the bar follows switches that do not come from a tap.
      */
     private void switchFragment(int fromPosition, int toPosition) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -406,8 +416,33 @@
         transaction.show(fragments[toPosition]).commitAllowingStateLoss();
         getSupportFragmentManager().executePendingTransactions();
         currentTabIndex = toPosition;
+        checkNavigationItem(toPosition);
         // Reapplies the transparent navigation bar after each switch.
         StatusBarUtil.getActivityBar(this).transparentNavigationBar().init();
+    }
+
+    /**
+     * Marks the bottom navigation item for the given tab as checked so the bar matches the shown
+     * fragment, also after a restored tab or a new intent. MenuItem.setChecked does not call the
+     * item selected listener, so onTabSelected does not run again. A position without a tab
+     * leaves the bar as it is.
+     */
+    private void checkNavigationItem(int position) {
+        int itemId;
+        switch (position) {
+            case 0:
+                itemId = R.id.navigation_home;
+                break;
+            case 1:
+                itemId = R.id.navigation_discovery;
+                break;
+            case 2:
+                itemId = R.id.navigation_menu;
+                break;
+            default:
+                return;
+        }
+        bottomNavigation.getMenu().findItem(itemId).setChecked(true);
     }
 
 
